The retailer and shared price histories can contain several points on the same calendar day. Today they only drop exact repeats of the same price and day. So two retailers reporting 2.49 and 2.99 on one day produce two points with the same date, and a chart shows two values for that day. The Open Prices history already gives one point per day at that day's lowest price, and the class documentation says the histories are keyed by calendar day. All three histories should follow that rule so they behave the same way.

The three history methods feed price charts, and the class documentation says they produce PricePoint lists keyed by calendar day. Only one of them actually does that. buildPriceHistory filters Open Prices records and builds k4.h entries from the parsed date and the price. It groups those entries by LocalDate in a LinkedHashMap and reduces each group to its lowest price, so every day ends up with exactly one PricePoint. The points are then sorted, and the list is cut to the last twelve.

retailerHistoryPoints creates one PricePoint per filtered DTO, dated by the UTC day of its fetch time. It then deduplicates with a key that joins price and date as text, `point.price + "|" + point.date`. The existing comment describes the effect accurately: the same price on the same day collapses, and the same price on different days is kept. It does not mention the case that matters. Different prices on the same day produce different keys, so every one of them survives. sharedHistoryPoints runs the same dedup loop on points dated by the observed date string, so it has the same gap.

In practice a day is rarely quiet. Several retailers can report one barcode on one day, a retailer can be fetched more than once, and community members can report different shops. Take a retailer DTO at 2.49 fetched 2024-05-01T08:00:00Z and another at 2.99 fetched 2024-05-01T21:30:00Z. Both get the date "2024-05-01". Their keys are "2.49|2024-05-01" and "2.99|2024-05-01", so both points come back, and the chart has two values on one x position. A third DTO at 2.49 later that day is still dropped as a repeat, so the output depends on price collisions and not on days.

After the change, those three DTOs give one point, 2.49 on "2024-05-01". Two shared reports observed on "2024-05-02" at 1.99 and 1.79 currently give two points. They will give a single 1.79 point. A single report on a day, or exact repeats of one price, give the same result as today.

For the rule I take the lowest price of the day, because buildPriceHistory already uses it. A chart that mixes sources, or that switches sources by market, should not change meaning between them. I considered two alternatives. Keeping the first point seen would let the filter order pick the survivor, which is arbitrary. An average would show a price that nobody observed. Taking the latest fetch of the day is possible, but it would need the fetch instant carried along with each point, and it would still differ from the Open Prices history.

I don't want three copies of the grouping logic that can drift apart again. So I put the per-day reduction in one small private helper, lowestPricePerDay, and let all three history methods use it. The helper walks the points and keeps a LinkedHashMap from the date string to the lowest price seen so far, using Math.min. It then emits one new PricePoint per entry. Days stay in first-seen order, and each caller's existing sort decides the final order, just as the current comment in buildPriceHistory describes. I write it with raw types and casts like the rest of the file.

buildPriceHistory keeps its behavior. It still parses each filtered record's date and drops records whose date fails to parse or whose price is null. The kept records now become PricePoints directly, with date.toString() as the date, which is the same ISO yyyy-MM-dd text the current code writes at the end. Grouping by that string gives the same groups as grouping by the LocalDate, because toString gives each date exactly one spelling. The three records on one day priced 2.99, 2.49 and 2.79 still give a single 2.49 point. The sort with PriceComparator(4) and the cut to the last twelve points stay as they are.

The defensive NoSuchElementException branch goes away along with the hand-written loop. It could never fire anyway: each group was created for an entry and received it at once. The helper has no empty groups because a day only gets an entry when a point arrives. Nothing else in the file throws NoSuchElementException, so the file no longer needs that import.

In sharedHistoryPoints the day key is the observed date string exactly as given. Its javadoc says the date is not reformatted, and I keep that. The shared filter only lets through dates that LocalDate.parse accepts without trimming, so I expect these strings are already in strict yyyy-MM-dd form. Two spellings of the same day should therefore not reach the grouping. This is worth confirming in a test rather than assuming, but I don't want to start reformatting dates as part of this fix.

Some things deliberately stay as they are. The retailer and shared results are still sorted with PriceComparator(6) and PriceComparator(9). I do not apply the twelve-point cut to them, because nothing in those methods asks for it, and adding it would be a separate behavioral change. The filters and the way each point gets its date are unchanged. The return types also stay the same, so callers get a List<PricePoint> as before, just with at most one entry per date.

For edge cases: an empty filtered list gives an empty map and an empty result. Two equal prices on a day give that price once. The retailer and shared filters already require a finite positive price, so Math.min only sees ordinary values. The Open Prices filter rejects non-positive prices and buildPriceHistory skips null ones. One subtle difference is that the reduced point is a fresh PricePoint, not the first instance seen. Because a point carries only the price and the date, nothing is lost.

Several comments need to match the new behavior. The class documentation should say that every history has one point per calendar day at the lowest price. The retailerHistoryPoints javadoc should say it reduces to one point per UTC day rather than "removes duplicates". The sharedHistoryPoints javadoc should mention that days are told apart by the observed date string. The old dedup comment in the retailer method describes the removed key, so it becomes a comment with the 2.49 and 2.99 example. The comment in buildPriceHistory about how entries are built changes to describe the points it now builds.

Tests should cover the following. Retailer DTOs on one UTC day with different prices produce one point at the minimum. Fetch times on either side of UTC midnight land on two days. Shared reports with the same observed date and different prices collapse to the minimum, while different dates stay separate. buildPriceHistory still returns the 2.49 point for the 2.99, 2.49 and 2.79 case and still keeps only the last twelve days when given fifteen. The retailer and shared histories return more than twelve points when that many distinct days exist.

@@ -3,8 +3,9 @@
  * community DTOs) into filtered, deduplicated lists for one market. Each source has a filter
  * method that checks currency, country and price validity. Every history builder and every
  * store-price builder runs its source's filter first, then groups or deduplicates what survives.
- * The history methods produce PricePoint lists keyed by calendar day, while the build methods
- * produce StorePrice entries with a per-source id prefix and a freshness rating. The parse helpers
+ * The history methods produce PricePoint lists with one point per calendar day at that day's
+ * lowest price, while the build methods produce StorePrice entries with a per-source id prefix
+ * and a freshness rating. The parse helpers
  * return null instead of throwing, so a bad date drops or downgrades a record rather than failing
  * the whole list.
  */
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -214,7 +214,7 @@
      */
     public static List<PricePoint> buildPriceHistory(List list, Market market) {
         ArrayList filtered = filterCountryPrices(list, market);
-        ArrayList entries = new ArrayList<>();
+        ArrayList dated = new ArrayList<>();
         for (Object item : filtered) {
             OpenPriceRecord record = (OpenPriceRecord) item;
             LocalDate date = parseLocalDate(record.date);
@@ -222,42 +222,15 @@
                 Double price = record.price;
                 if (price != null) {
                     // Records with a missing or invalid date, or a null price, are dropped here;
-                    // each kept entry is built from the parsed date and the price.
-                    entries.add(new k4.h(date, price));
-                }
-            }
-        }
-        // The LinkedHashMap keeps dates in first-seen order; the final order comes from the sort
-        // below.
-        LinkedHashMap byDate = new LinkedHashMap<>();
-        for (Object item : entries) {
-            LocalDate date = (LocalDate) ((k4.h) item).J;
-            List group = (List) byDate.get(date);
-            if (group == null) {
-                group = new ArrayList<>();
-                byDate.put(date, group);
-            }
-            group.add(item);
-        }
-        // Lowest price per day
-        ArrayList points = new ArrayList<>(byDate.size());
-        for (Object o : byDate.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            LocalDate date = (LocalDate) entry.getKey();
-            Iterator iterator = ((List) entry.getValue()).iterator();
-            // Each group is created for an entry and receives it immediately, so every group holds
-            // at least one element.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // For three records on one day priced 2.99, 2.49 and 2.79, that day's point gets 2.49.
-            double lowest = ((Number) ((k4.h) iterator.next()).K).doubleValue();
-            while (iterator.hasNext()) {
-                lowest = Math.min(lowest, ((Number) ((k4.h) iterator.next()).K).doubleValue());
-            }
-            // The date is written with LocalDate.toString, the ISO yyyy-MM-dd form.
-            points.add(new PricePoint(lowest, date.toString()));
-        }
+                    // each kept point carries the price and the date written with
+                    // LocalDate.toString, the ISO yyyy-MM-dd form.
+                    dated.add(new PricePoint(price, date.toString()));
+                }
+            }
+        }
+        // Lowest price per day, the same rule the retailer and shared histories use. For three
+        // records on one day priced 2.99, 2.49 and 2.79, that day's point gets 2.49.
+        ArrayList points = lowestPricePerDay(dated);
         List sorted = CollectionsKt.sortedWith(points, new PriceComparator(4));
         // Keep only the last 12 points
         int size = sorted.size();
@@ -284,7 +257,8 @@
 
     /**
      * Builds retailer history points, one per filtered DTO, dated by the UTC calendar day of its
-     * fetch time, then removes duplicates and sorts.
+     * fetch time, then reduces them to one point per day carrying that day's lowest price and
+     * sorts.
      */
     public static List<PricePoint> retailerHistoryPoints(List list, Market market) {
         ArrayList filtered = filterRetailerPrices(list, market);
@@ -299,23 +273,15 @@
                 points.add(new PricePoint(dto.getPrice(), day));
             }
         }
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        for (Object item : points) {
-            PricePoint point = (PricePoint) item;
-            // The key joins price and date as text. Two reports of the same price on the same day
-            // collapse into the first one seen, while the same price on different days is kept
-            // twice.
-            if (seen.add(point.price + "|" + point.date)) {
-                unique.add(point);
-            }
-        }
-        return CollectionsKt.sortedWith(unique, new PriceComparator(6));
+        // Several retailers or repeated fetches can land on one UTC day; only the lowest price of
+        // each day is kept, so reports at 2.49 and 2.99 on one day give a single 2.49 point.
+        return CollectionsKt.sortedWith(lowestPricePerDay(points), new PriceComparator(6));
     }
 
     /**
      * Follows the same steps as retailerHistoryPoints for shared DTOs, except that the observed
-     * date string becomes the point's date as given, without reformatting.
+     * date string becomes the point's date as given, without reformatting, so days are told apart
+     * by that string when the lowest price per day is picked.
      */
     public static List<PricePoint> sharedHistoryPoints(List list, Market market) {
         ArrayList filtered = filterSharedPrices(list, market);
@@ -324,15 +290,31 @@
             SharedPriceDto dto = (SharedPriceDto) item;
             points.add(new PricePoint(dto.getPrice(), dto.getObservedDate()));
         }
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
+        // Reports observed on the same day collapse into one point at that day's lowest price.
+        return CollectionsKt.sortedWith(lowestPricePerDay(points), new PriceComparator(9));
+    }
+
+    /**
+     * Collapses points that share a date into one point carrying the lowest price of that date.
+     * Dates keep the order in which they are first seen; callers sort the result afterwards.
+     */
+    private static ArrayList lowestPricePerDay(List points) {
+        LinkedHashMap lowestByDay = new LinkedHashMap<>();
         for (Object item : points) {
             PricePoint point = (PricePoint) item;
-            if (seen.add(point.price + "|" + point.date)) {
-                unique.add(point);
-            }
-        }
-        return CollectionsKt.sortedWith(unique, new PriceComparator(9));
+            Double current = (Double) lowestByDay.get(point.date);
+            if (current == null) {
+                lowestByDay.put(point.date, point.price);
+            } else {
+                lowestByDay.put(point.date, Math.min(current, point.price));
+            }
+        }
+        ArrayList result = new ArrayList<>(lowestByDay.size());
+        for (Object o : lowestByDay.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            result.add(new PricePoint(((Number) entry.getValue()).doubleValue(), (String) entry.getKey()));
+        }
+        return result;
     }
 
     /**
